The home helpers that other screen tests start from give up silently. When the home list never shows, when the module of links is not at its place, or when a grid holds fewer cards than the test asks for, the waits run out and the test dies on a null value somewhere after them. Nothing tells whether the login, the template or the index was wrong. Such a failure should say what was missing, how much was there where a count applies, and which texts the screen held. Tests that find their card must see no difference.

The helpers here have two jobs: wait until part of the home is there, then act on it. The waiting half is careful, but its outcome is never looked at. In openHome the first loop stops either because homeList returns something or because 75 tries of 200 ms have passed, and the next statements treat both endings alike. If the list never shows, list is null and list.getAdapter() throws a NullPointerException in the condition of the second loop. About fifteen seconds of waiting end in a stack trace that names a loop header.

The same shape appears in tapEntry. Its loop wants a grid with more than index cells, and after 75 tries it falls through to Screens.tap(grid.getChildAt(index)) whatever it has. A null grid throws there at once. A grid that is too short gives a null child, which Screens.tap then receives and probably trips over inside its own code. Those are two different mistakes, a tab that never opened and an index beyond the fixture, and the resulting trace explains neither.

In tapLink there is no loop of its own, only a scroll and a settle, and then findViewHolderForAdapterPosition(LINK_GRID).itemView in one chain. That lookup returns null when no item is laid out at position 5, so a home with a shorter template also ends in a NullPointerException. An index past the last banner goes the same way as in tapEntry, with a null view handed to the tap.

This matters more than it would in a private helper, because tests for bargains, groups, live shows, promotions, services and the catalogue all begin with tapEntry, and the store tests begin with openHome and tapLink. When a fixture changes, those are the tests that break, and whoever reads the failure is looking at a different screen's test. The message has to carry the facts, since the call site says only which constant was used.

So I want each of these points to fail through JUnit with a sentence that has the same form everywhere: what is missing, then the texts found at that spot. One small private method can build it from a description and a view, using Screens.texts, which this class already relies on for its assertion messages. The view I pass is the narrowest one that still helps: the whole window when the home list is absent, the pager when no entry grid is reachable, and the list or grid itself when only the item is absent.

I considered replacing the loops with one general wait that takes a condition and a description. It would be tidier on paper, but the conditions differ, one of them reassigns grid as it goes, and one must not fail at all. Keeping the loops as they are and checking the outcome after them leaves the timing untouched and is easier to read. I also do not build the message on the good path: texts are gathered only inside the failing branch, so a passing test does not walk the view tree for a string that nobody reads.

The wait that must stay lenient is the second one in openHome. It asks for ten adapter items, yet when the time is up it returns main regardless. A caller with a small home template gets a usable screen today after the wait, and ten is only a comfortable margin above position 5, not a requirement. Turning that into a failure would break such callers for no reason. I leave it and say so in its comment, because beside a strict check it would otherwise look like an oversight. If the grid truly is not there, tapLink is the place that knows it.

Take a home with three items. At present tapLink scrolls, settles, gets null from the lookup and throws a NullPointerException on itemView. With the check in place it fails with "no module at position 5, the home has 3 items; texts there:" followed by the list's texts. The count shows straight away that the template is short, or that its modules have not arrived, rather than that the scroll went wrong.

Take index 8 on the fixture grid of eight banners. Today getChildAt(8) yields null and that null goes to Screens.tap. Afterwards the message starts with "no link 8, the grid has 8;", which reads as an off-by-one at a glance. Index 7 is still below the child count, so it passes the check and is tapped as before. The comparison is the one the tapEntry loop already uses, childCount <= index, so the loop and the check cannot disagree about what is enough.

One thing I deliberately leave alone is a tap that lands but starts nothing. Both helpers hand back whatever Screens.waitForNextScreen gives them, and a missing screen is a result that a caller may want to judge for itself. Failing there would change what the helpers return, not merely how they report a lookup that could never have worked.

Two cases should pin this down. The first asks for link 8, expects an AssertionError whose message begins as above, and then taps link 0 and expects the goods screen, which shows that a refused lookup leaves the home usable. The second asks for entry card 99 and checks that the message names the card and goes on to the grid's count. I do not fix that count in the assertion, since the tab may well gain cells. This second case does run its wait to the end, 75 steps, which I accept for a single test. Catching only AssertionError is intentional: a NullPointerException still escapes and fails the case.

The absent home list is harder to provoke, as it would need a login whose home stays empty, and I would rather not invent a fixture for it; the check is a single condition on list. Beyond that, the description at the top of the class should mention the failures, because it is where authors of other screen tests learn what these helpers promise, and the static import of fail joins the other JUnit ones.

@@ -5,7 +5,9 @@
  * per wait, first for the shown home RecyclerView and then for at least ten adapter items. tapLink
  * scrolls that list to the link-grid module and taps a banner, while tapEntry switches to the
  * third tab and polls for its reachable grid. Both return the next screen's intent from
- * Screens.waitForNextScreen, for callers to start or inspect.
+ * Screens.waitForNextScreen, for callers to start or inspect. When the home list, the link grid,
+ * the entry grid or the wanted card is not there, the helper fails with a message that names what
+ * is missing and gives the texts found in its place.
  */
 package app.zalletix.view.homepage;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,9 +57,19 @@
         // Waits up to 75 × 200 ms, about 15 s, until a shown home list exists.
         for (int t = 0; t < 75 && homeList(main) == null; t++) Screens.settle(200);
         RecyclerView list = homeList(main);
-        // Ten items are enough for LINK_GRID, position 5, to be in the adapter.
+        if (list == null) fail(missing("shown home list", main.getWindow().getDecorView()));
+        // Ten items are enough for LINK_GRID, position 5, to be in the adapter. A home with fewer
+        // items is still returned when the wait is over; tapLink fails if its grid is not there.
         for (int t = 0; t < 75 && list.getAdapter().getItemCount() < 10; t++) Screens.settle(200);
         return main;
+    }
+
+    /**
+     * The failure message of a helper that did not find what it needs: what is missing, then the
+     * texts under place, the view it was looked for in.
+     */
+    private static String missing(String what, View place) {
+        return "no " + what + "; texts there: " + Screens.texts(place);
     }
 
     public static RecyclerView homeList(Activity main) {
@@ -81,9 +94,18 @@
         RecyclerView list = homeList(main);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(LINK_GRID, 0);
         Screens.settle(300);
+        // The holder is null when the home has no item laid out at that position.
+        RecyclerView.ViewHolder module = list.findViewHolderForAdapterPosition(LINK_GRID);
+        if (module == null) {
+            int items = list.getAdapter().getItemCount();
+            fail(missing("module at position " + LINK_GRID + ", the home has " + items + " items", list));
+        }
         // The module's item view is the grid itself, so its child at index is the banner at that
         // index.
-        ViewGroup grid = (ViewGroup) list.findViewHolderForAdapterPosition(LINK_GRID).itemView;
+        ViewGroup grid = (ViewGroup) module.itemView;
+        if (grid.getChildCount() <= index) {
+            fail(missing("link " + index + ", the grid has " + grid.getChildCount(), grid));
+        }
         Screens.tap(grid.getChildAt(index));
         // Waits up to 8 s for a started screen; the first test asserts the result is not null.
         return Screens.waitForNextScreen(main, 8000);
@@ -110,6 +132,11 @@
         for (int t = 0; t < 75 && (grid == null || grid.getChildCount() <= index); t++) {
             Screens.settle(200);
             grid = shownGrid(main.findViewById(R.id.main_vp));
+        }
+        // The tries can run out in two ways: no grid was reachable, or the grid stayed too short.
+        if (grid == null) fail(missing("reachable entry grid", main.findViewById(R.id.main_vp)));
+        if (grid.getChildCount() <= index) {
+            fail(missing("entry card " + index + ", the grid has " + grid.getChildCount(), grid));
         }
         Screens.tap(grid.getChildAt(index));
         return Screens.waitForNextScreen(main, 8000);
@@ -162,6 +189,38 @@
             // missing intent compares as null so the message names the failing cell.
             assertEquals("cell " + (SERVICES + 1 + i), opens[i], next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", ""));
         }
+    }
+
+    @Test
+    public void aLinkPastTheGridsEndFailsWithTheGridsCount() throws Exception {
+        MainActivity main = openHome("13810000002", "home1011");
+        String message = null;
+        try {
+            // The grid holds eight banners, so index 8 would be a ninth.
+            tapLink(main, 8);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("link 8 did not fail", message);
+        assertTrue(message, message.startsWith("no link 8, the grid has 8;"));
+        // The failed lookup tapped nothing, so the home still opens the first link.
+        Intent next = tapLink(main, 0);
+        assertNotNull("link 0 opened nothing", next);
+        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEntryCardPastTheGridsEndFailsWithItsIndex() throws Exception {
+        MainActivity main = Screens.openMain("13810000003", "home1012");
+        String message = null;
+        try {
+            // No tab has a hundred cells, so this waits until the tries run out.
+            tapEntry(main, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("entry card 99 did not fail", message);
+        assertTrue(message, message.startsWith("no entry card 99, the grid has "));
     }
 
     @Test
